The twenty lot attributes, lot01 through lot20, can only be reached through twenty separately named getters and setters. Code that handles a lot attribute by its number, for example when the attribute slot comes from configuration or is walked in a loop, must write its own twenty-way branch or build method names by reflection. The record should offer reading and writing a lot attribute by position, 1 to 20, with the same effect as the named accessors. A position outside that range should fail clearly rather than be silently ignored.

The record keeps twenty lot attributes as separate String fields, lot01 to lot20, each with its own getter and setter. The comment on getLot01 says they all share one rule: optional, at most 50 characters, nothing checking their content or which are filled. They are uniform slots, not distinct business concepts, so it is natural for callers to treat them as numbered positions. Today the only way to do that is for each caller to spell out twenty branches or to assemble "getLot" plus a zero-padded number and go through reflection. Both are easy to get wrong and both sit far from the class that owns the fields.

I want two methods on the record itself: one that returns the lot attribute at a given position and one that assigns it. Position 1 means lot01 and position 20 means lot20, which matches the two-digit suffixes in the field names and in the ModelProperty notes such as 批次属性01. I pick one-based positions on purpose. A zero-based index would make getLot(0) return lot01, and every caller would carry an off-by-one against the names it reads in the annotations.

The code suggests another way: replace the twenty fields with an array and make the named accessors delegate to it. I rule that out. The fields carry individual Length and ModelProperty annotations, which validation and probably the framework's model metadata read per field. equals, hashCode and toString also list each field by name. Changing the storage would touch all of that and possibly whatever maps these fields to storage. A switch over the existing accessors leaves the fields, the annotations and the three object methods as they are.

Inside the switch I go through the named getters and setters instead of the fields. equals, hashCode and toString already read through the getters, and the class offers canEqual as a subclass hook, so subclassing is expected. If a subclass overrides setLot07, a positional write should run that override and not bypass it. The cost is one extra call per access, which does not matter here.

For positions outside 1 to 20 I throw IllegalArgumentException with a message that includes the bad value, for example "lot index must be between 1 and 20: 0". Returning null from the getter would look exactly like an empty slot, and a setter that quietly did nothing would lose data without a trace. Both of those are worse than failing at once. The argument is a primitive int, so there is no null case to handle.

The new setter behaves like the existing ones: it passes the value on unchanged to the matching named setter, with no trimming, copying or length check. A 60-character value at position 4 is stored and reported only when validation runs, the same as calling setLot04 directly. The comment on setShopid, which describes setter behaviour for the whole class, should say this. The class header comment should also mention that lot attributes can be reached by position, and the note on getLot01 should point to the positional methods.

Writing a lot attribute by position changes equals and hashCode exactly as a direct write does, because the same field changes. The comment on setLot20 says that setting any lot field changes equals and hashCode. I extend it to cover writes by position so nobody thinks the positional path avoids that. The mutability warnings about hash-based collections apply here unchanged.

The names do not clash with bean conventions. getLot takes an int, so introspection and JSON mappers probably do not treat it as a property named lot. setLot takes two arguments, so it is not a bean setter either. Serialised output and the toString text keep the same form, and every existing call to getLot01 through setLot20 keeps compiling and behaving as before.

Here are two concrete cases. After setLot03("A"), today the only way to get "A" back by number is a caller-written branch that ends in getLot03(). With the new methods, getLot(3) returns "A" and getLot(4) returns null if lot04 was never set. setLot(20, "X") leaves getLot20() returning "X" and toString showing "lot20=X" just before realworker, the same as setLot20("X"). getLot(0) and getLot(21) throw IllegalArgumentException with messages ending in ": 0" and ": 21".

A test should check every position from 1 to 20 in both directions: write a distinct value by position and read it back through the named getter, then write through the named setter and read it by position. That catches a swapped case label, which is the most likely mistake in a twenty-way switch. It should also check that 0, 21 and a negative number throw for both methods, and that two records filled one by name and one by position are equal and have the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of forty-six values as a mutable bean that extends BaseBusinessModel:
  * identifiers and names, document type and date, goods attributes, quantities, twenty free-form
- * lot attributes and audit stamps. Values enter only through the setters, which store them without
+ * lot attributes and audit stamps. The lot attributes can also be read and written by position,
+ * 1 to 20. Values enter only through the setters, which store them without
  * any checking. The Jakarta Bean Validation and Hibernate Validator annotations on the fields take
  * effect only when a validator is run against an instance. equals, hashCode and toString all read
  * the fields through the getters, so a field added to one of them but not the others breaks the
@@ -349,7 +350,8 @@
 	}
 	/**
 	 * lot01 through lot20 share one rule: each is optional and at most 50 characters long. Nothing
-	 * checks their content or which of them are filled.
+	 * checks their content or which of them are filled. They can also be reached by position
+	 * through getLot and setLot.
 	 */
 	public String getLot01() {
 		return lot01;
@@ -412,6 +414,35 @@
 		return lot20;
 	}
 	/**
+	 * Returns the lot attribute at a position from 1 to 20, so getLot(1) is lot01 and getLot(20)
+	 * is lot20. Any other position throws IllegalArgumentException.
+	 */
+	public String getLot(int index) {
+		switch (index) {
+			case 1: return getLot01();
+			case 2: return getLot02();
+			case 3: return getLot03();
+			case 4: return getLot04();
+			case 5: return getLot05();
+			case 6: return getLot06();
+			case 7: return getLot07();
+			case 8: return getLot08();
+			case 9: return getLot09();
+			case 10: return getLot10();
+			case 11: return getLot11();
+			case 12: return getLot12();
+			case 13: return getLot13();
+			case 14: return getLot14();
+			case 15: return getLot15();
+			case 16: return getLot16();
+			case 17: return getLot17();
+			case 18: return getLot18();
+			case 19: return getLot19();
+			case 20: return getLot20();
+			default: throw new IllegalArgumentException("lot index must be between 1 and 20: " + index);
+		}
+	}
+	/**
 	 * Optional with a 25-character ceiling; both null and an empty string pass.
 	 */
 	public String getRealworker() {
@@ -446,7 +477,8 @@
 	}
 	/**
 	 * Setters assign the argument as given, with no trimming, copying or checking. A blank or
-	 * 26-character shopid is accepted here and is reported only when validation runs.
+	 * 26-character shopid is accepted here and is reported only when validation runs. setLot
+	 * likewise passes its value unchanged to the matching lot setter.
 	 */
 	public void setShopid(String shopid) {
 		this.shopid = shopid;
@@ -581,11 +613,40 @@
 		this.lot19 = lot19;
 	}
 	/**
-	 * Setting any lot field changes equals and hashCode, because all twenty lot fields are
-	 * compared and hashed.
+	 * Setting any lot field, by name or by position through setLot, changes equals and hashCode,
+	 * because all twenty lot fields are compared and hashed.
 	 */
 	public void setLot20(String lot20) {
 		this.lot20 = lot20;
+	}
+	/**
+	 * Sets the lot attribute at a position from 1 to 20 through its named setter, so setLot(1, v)
+	 * is setLot01(v). Any other position throws IllegalArgumentException.
+	 */
+	public void setLot(int index, String value) {
+		switch (index) {
+			case 1: setLot01(value); break;
+			case 2: setLot02(value); break;
+			case 3: setLot03(value); break;
+			case 4: setLot04(value); break;
+			case 5: setLot05(value); break;
+			case 6: setLot06(value); break;
+			case 7: setLot07(value); break;
+			case 8: setLot08(value); break;
+			case 9: setLot09(value); break;
+			case 10: setLot10(value); break;
+			case 11: setLot11(value); break;
+			case 12: setLot12(value); break;
+			case 13: setLot13(value); break;
+			case 14: setLot14(value); break;
+			case 15: setLot15(value); break;
+			case 16: setLot16(value); break;
+			case 17: setLot17(value); break;
+			case 18: setLot18(value); break;
+			case 19: setLot19(value); break;
+			case 20: setLot20(value); break;
+			default: throw new IllegalArgumentException("lot index must be between 1 and 20: " + index);
+		}
 	}
 	public void setRealworker(String realworker) {
 		this.realworker = realworker;
